The list adapter lets a caller mark a row through changeColor, but the mark does nothing visible. getView always paints a row with its own entry from the color list, and nothing redraws the list after a row is marked. Marking also fails with an index error when the list has grown past its starting size and the row has not been drawn yet. Marked rows should show in a distinct color that the caller can choose, right after marking. A caller should be able to remove one mark or all marks, and emptying the adapter should drop stale marks.

Today changeColor only writes 1 into pos_marc at the given position. Nothing reads pos_marc. getView sets the row background from Color.parseColor("" + color.get(position)) in every case. No notifyDataSetChanged follows the mark, so the list does not even rebuild the row. The name changeColor and the per-row int array show what was meant: a marked row should look different. That effect is missing.

There is also a capacity problem. The constructor sizes pos_marc from the starting elements size. Only getView grows it, and only when it draws a position at or past opcion1.length. Take an adapter built with 3 elements whose list now holds 5. If changeColor(4) runs before getView has drawn position 3 or 4, pos_marc still has length 3 and the write throws ArrayIndexOutOfBoundsException. Marking a valid list index should not depend on whether that row has been drawn.

For the visual part I keep one mark color as a string. That matches the color list, which holds strings such as "#70B8FF" that are parsed per row. getView then chooses between markColor and color.get(position) before the single Color.parseColor call. Unmarked rows are parsed exactly as before, so a bad entry in color still throws IllegalArgumentException as it does now. The default is "#FFD54F". The setter calls Color.parseColor once before storing the value. A bad mark color then fails at the call that sets it, not later while the list draws.

I considered a second parallel list of mark colors, one per row. The adapter already needs many parallel lists to stay the same length, and pos_marc is a plain flag, so one shared highlight color fits the existing data better. I also considered storing the mark color as a parsed int. Keeping it a string lets getView treat both cases alike.

For capacity, I move the growth code out of getView into a private helper that grows pos_marc and all eight opcion arrays to a given length together. It keeps the current Arrays.copyOf behaviour: earlier entries are kept, and new slots are padded with null or 0. The helper returns early when the arrays already reach the requested length, so it never shrinks them. getView keeps its check on opcion1.length and still asks for elements.size(), so drawing behaves as before. In the odd case where position is at or past both the array length and the list size, the old code truncated the arrays with copyOf and then threw in elements.get. Now elements.get still throws the same IndexOutOfBoundsException, just without truncating first. changeColor asks for Math.max(position + 1, elements.size()), so a mark on any index at or above zero has room. A negative position still throws, as it does today.

After the write, changeColor calls notifyDataSetChanged so the list rebuilds and the mark shows at once. This is safe because getView inflates a fresh row on every call and ignores convertView. Redrawing simply rebuilds the row with the new background.

Marks also need to come off. A single-row unmark resets that slot to 0 when it lies inside pos_marc and otherwise does nothing, since a slot that was never allocated cannot be marked. A clear-all fills pos_marc with 0. Both redraw. clearAdapter empties every text list, so the marks there would point at rows that no longer exist. If the caller refills the lists, the old flags would wrongly highlight new rows. clearAdapter therefore also zeroes pos_marc before its existing notifyDataSetChanged. color and draw still stay untouched. The clearAdapter comment and the changeColor comment need updating to say this.

Two worked examples. Row 2 has color "#70B8FF". Today changeColor(2) sets pos_marc[2] to 1, the list is not redrawn, and any later redraw still paints #70B8FF. With the change, changeColor(2) redraws, and getView paints row 2 with #FFD54F, or with whatever color the caller set. After unmarking position 2, it goes back to #70B8FF. In the growth case, an adapter built with 3 elements now holds 5, and changeColor(4) runs first. Today that throws. With the change, all nine arrays grow to length 5, slots 0 to 2 keep their values, pos_marc[4] becomes 1, and the redraw paints row 4 with the mark color.

A test should pin these behaviours. Marking changes the background only for that position. An unmarked row still uses its color entry. Marking past the starting capacity works and keeps earlier marks. Unmarking an index outside pos_marc does nothing. Clearing marks, or calling clearAdapter, returns every row to its own color. A bad mark color string throws IllegalArgumentException when it is set, and the previous mark color stays in use.

The constructor, getCount, getItem and getPosition stay as they are. The customer list keeps holding the adapter the same way. It gets visible marks and now a redraw when it calls changeColor, which is the point of the change.

@@ -40,6 +40,8 @@
     int sizeElements = 0;
     Bitmap[] draw;
     int[] pos_marc;
+    // Background for rows marked through changeColor; must be a string Color.parseColor accepts.
+    String markColor = "#FFD54F";
 
     TextView[] opcion1;
     TextView[] opcion2;
@@ -86,27 +88,37 @@
     public int getPosition(String s){return elements.indexOf(s);}
 
     /**
+     * Grows pos_marc and every opcion array to length n together. Arrays.copyOf keeps earlier
+     * entries and pads the rest with null or 0. Does nothing when they already hold n entries, so
+     * the arrays never shrink.
+     */
+    private void ensureCapacity(int n) {
+        if (n <= opcion1.length) {
+            return;
+        }
+        pos_marc = Arrays.copyOf(pos_marc, n);
+        opcion1 = Arrays.copyOf(opcion1, n);
+        opcion2 = Arrays.copyOf(opcion2, n);
+        opcion3 = Arrays.copyOf(opcion3, n);
+        opcion4 = Arrays.copyOf(opcion4, n);
+        opcion5 = Arrays.copyOf(opcion5, n);
+        opcion6 = Arrays.copyOf(opcion6, n);
+        opcion7 = Arrays.copyOf(opcion7, n);
+        opcion8 = Arrays.copyOf(opcion8, n);
+    }
+
+    /**
      * Each call inflates a fresh row and ignores convertView, so the arrays always hold the views
      * of the most recently built row for each index.
      */
     public View getView(int position, View convertView, ViewGroup parent) {
         View row = View.inflate(context, R.layout.fila_menu4d4, null);
-        // When position is past the stored capacity, every array is copied to the current elements
-        // size. Arrays.copyOf keeps earlier entries and pads the rest with null or 0. For example,
-        // an adapter built with 3 elements that now holds 5 grows all arrays to length 5 on the
-        // call for position 3, and slots 0 to 2 are kept. Checking only opcion1 is enough because
-        // all the arrays are always resized together.
+        // When position is past the stored capacity, every array grows to the current elements
+        // size. For example, an adapter built with 3 elements that now holds 5 grows all arrays
+        // to length 5 on the call for position 3, and slots 0 to 2 are kept. Checking only opcion1
+        // is enough because all the arrays are always resized together.
         if (position >= opcion1.length) {
-            int n = elements.size();
-            pos_marc = Arrays.copyOf(pos_marc, n);
-            opcion1 = Arrays.copyOf(opcion1, n);
-            opcion2 = Arrays.copyOf(opcion2, n);
-            opcion3 = Arrays.copyOf(opcion3, n);
-            opcion4 = Arrays.copyOf(opcion4, n);
-            opcion5 = Arrays.copyOf(opcion5, n);
-            opcion6 = Arrays.copyOf(opcion6, n);
-            opcion7 = Arrays.copyOf(opcion7, n);
-            opcion8 = Arrays.copyOf(opcion8, n);
+            ensureCapacity(elements.size());
         }
         String option1 = elements.get(position);
         String option2 = elements2.get(position);
@@ -140,22 +152,55 @@
         opcion8[position].setText(option8);
         opcion9.setImageBitmap(draw[position]);
 
-        // parseColor needs a parsable color string such as "#70B8FF" and throws
-        // IllegalArgumentException otherwise.
-        color2.setBackgroundColor(Color.parseColor("" + color.get(position)));
+        // A marked row uses markColor instead of its own entry in color. parseColor needs a
+        // parsable color string such as "#70B8FF" and throws IllegalArgumentException otherwise.
+        String rowColor = pos_marc[position] == 1 ? markColor : "" + color.get(position);
+        color2.setBackgroundColor(Color.parseColor(rowColor));
 
         return row;
     }
 
     /**
-     * Writes 1 into pos_marc at position, which must be below its current length.
+     * Marks the row at position so getView paints it with markColor instead of its own entry in
+     * color. The stored arrays grow when position is past their length, and the list is redrawn
+     * so the mark shows at once.
      */
     public void changeColor(int position) {
+        ensureCapacity(Math.max(position + 1, elements.size()));
         pos_marc[position] = 1 ;
-    }
-
-    /**
-     * Only the text lists are emptied; color and draw stay as they are.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes the mark from the row at position, if it has one, and redraws the list.
+     */
+    public void unmarkRow(int position) {
+        if (position >= 0 && position < pos_marc.length) {
+            pos_marc[position] = 0 ;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes every mark and redraws the list.
+     */
+    public void clearMarks() {
+        Arrays.fill(pos_marc, 0);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the color used for marked rows. It must be a string Color.parseColor accepts, such as
+     * "#70B8FF"; otherwise IllegalArgumentException is thrown and the old color is kept.
+     */
+    public void setMarkColor(String markColor) {
+        Color.parseColor(markColor);
+        this.markColor = markColor;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The text lists are emptied and every mark is removed; color and draw stay as they are.
      */
     public void clearAdapter() {
         this.elements.clear();
@@ -166,6 +211,7 @@
         this.elements6.clear();
         this.elements7.clear();
         this.elements8.clear();
+        Arrays.fill(pos_marc, 0);
         this.notifyDataSetChanged();
     }
 }
